A barcode keeps every font, character set and code page mapping it is given, but the lookups by local identifier quietly return only the first mapping of a kind. If two different coded font mappings use the same local identifier, the second is stored yet can never be reached, and nothing tells the user it exists. For an inspection tool this hides a real defect in the document. The barcode should report such clashes, including which mapping wins and which is shadowed, and let users list every mapping behind a local identifier. Existing lookups and mapping lists must keep returning what they return today.

Today all mappings of a barcode go into one list, `mappings`. `addMapping` and `addFontMapping` both guard only against the very same mapping being added twice, using `contains`, and then report usage on the mapped object. The three lookups, `getCodedFontMapping`, `getCharacterSetMapping` and `getCodePageMapping`, each filter the list by type and walk it linearly, returning the first entry whose `getLocalIdentifier()` equals the requested value.

That combination has a blind spot. Two distinct coded font mappings with local identifier 1 both pass the `contains` check, so both sit in the list. `getCodedFontMapping(1)` always hands back the first; the second is only visible as one more element of `getCodedFontMappings()`, with nothing marking it as unusable. In a document a reused local identifier inside one mapping scope is a mistake in the data, and a lookup tool is exactly the place where it should surface rather than be papered over.

The fix I want is diagnostic, not corrective. I considered rejecting the later mapping in `addMapping`, but that would change what `getMappings` and the type-filtered lists return, and the task explicitly keeps those. I also considered letting the later mapping replace the earlier one, which changes which object the lookups return, again something callers rely on. So the list stays the single source of truth, insertion behaviour stays exactly as it is, and the lookups keep their first-wins rule. What is new is a way to ask the barcode about clashes.

I compute the clashes on demand from `mappings` instead of recording them as mappings arrive. `removeMapping` and `removeFontMapping` remove from the same list, so a stored conflict record would need its own bookkeeping on every removal and could easily go stale. Walking the list when asked is trivially correct: remove the earlier of two clashing mappings and the later one becomes the effective one, the conflict disappears, and the lookup returns the survivor, all without any extra state.

The notion of "same kind" needs care. A character set mapping and a code page mapping with the same local identifier are normal, because together they describe one font, so clashes are only counted within one kind: coded font, character set, or code page. A small private helper classifies a mapping into one of those three kinds by `instanceof` on the concrete classes the file already uses, and another helper extracts the local identifier the same way. Mappings of any other type yield no kind and are ignored for both the conflict report and the identifier listing. I wrap the identifier in `Long.valueOf` so the helper compiles whatever primitive or boxed integral type `getLocalIdentifier()` probably returns; the existing `==` comparisons against a `long` suggest it is numeric.

The report is a list of a small public nested type, `MappingConflict`, because users must call it by name to read the result. It carries the kind as text, the local identifier, the effective mapping (the one the lookups return) and the shadowed mapping, plus a label for display. When three mappings of one kind share an identifier, each later one is paired with the first, since that first one is what the lookup actually returns; pairing it with the middle one would misdescribe the situation. A convenience `hasMappingConflicts` answers the yes-or-no question.

Users also want to see everything behind a given identifier regardless of kind, so `getMappingsForLocalIdentifier` returns all three kinds' mappings with that identifier in insertion order. That is the natural companion to the conflict report: the report says something is wrong, the listing shows the full picture for one identifier.

The three lookups currently repeat the same loop three times. Since the new code already needs a way to read a local identifier from any of the three types, I route all three lookups through one generic helper that walks the already-filtered list and returns the first match. The semantics stay identical: same filtered list from `reduceList`, same first-match rule, null when nothing matches. I add a null check on the candidate list; the present loops call `size()` directly, so `reduceList` probably never returns null here, and on a non-null list the check changes nothing.

`addMapping` and `addFontMapping` are the same code twice. I fold them into one private `registerMapping` and move the existing comment about repeated usage reports there, extended with a note that a clashing mapping is still stored and reported through the conflict list. An `IFontMapping<?>` can already be added to a `List<IMapping<?>>`, so passing it to a method taking `IMapping<?>` is fine, and `getMappedObject().reportUsage(this)` is called exactly as before.

I leave `removeMapping` and `removeFontMapping` untouched, including their odd allocation of an empty list; whether `reduceList` treats a null list differently from an empty one is not something I want to disturb. The class header comment describes how mappings are stored, so it gets a sentence about clashes and the first-wins rule, and the comment inside `getCodedFontMapping` moves onto the shared helper where the search now lives.

An example with the present lines: add coded font mapping A with local identifier 1, then coded font mapping B with local identifier 1, then character set mapping C with local identifier 1. `getCodedFontMappings()` yields A, B; `getCodedFontMapping(1)` yields A; nothing says B is unreachable. With the new lines those three results are unchanged, `getMappingConflicts()` yields one entry of kind "Coded Font", identifier 1, effective A, shadowed B, `hasMappingConflicts()` is true, and `getMappingsForLocalIdentifier(1)` yields A, B, C. C is not a conflict because it is a different kind.

Second example: remove A afterwards. `getCodedFontMapping(1)` now yields B under both the present and new lines, and the new `getMappingConflicts()` returns an empty list, because B no longer has an earlier sibling of its kind. A barcode that never received a mapping returns an empty conflict list and an empty identifier listing rather than null, since `mappings` is checked for null first.

The key strings for grouping combine kind and identifier; the kinds are fixed constants, so there is no ambiguity between, say, identifier 1 of one kind and another. A test should pin down: no conflict for the same object added twice; no conflict across kinds with equal identifiers; one conflict per later duplicate, each paired with the first; conflicts vanishing after removing the effective mapping while the lookup switches to the survivor; unchanged results of the three lookups and the list getters; and empty, non-null results on a barcode without mappings.

@@ -7,7 +7,9 @@
  * contents are kept in separate lazily created lists and merged into a cached child list, which
  * each add or remove clears so that the next getChildren rebuilds it. Font, character set and code
  * page mappings share one list and are filtered by type when read, and adding a mapping through
- * the two add methods registers this barcode as a user of the mapped object.
+ * the two add methods registers this barcode as a user of the mapped object. Mappings of the same
+ * kind that reuse a local identifier are all kept, the lookups return the first of them, and the
+ * clash is reported through getMappingConflicts.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -21,7 +23,9 @@
 import de.obvitix.lookup2.plugins.api.L2FileData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,7 +51,16 @@
 	private List<L2DOMObject> children = new ArrayList<>();
 	private List<IMetadataContent> metadata;
 	private List<IBarcodeContent> contents;
+	/**
+	 * All font, character set and code page mappings in insertion order. Lookups by local
+	 * identifier return the first mapping of a kind, later ones with the same identifier are
+	 * reported by getMappingConflicts.
+	 */
 	private List<IMapping<?>> mappings;
+	
+	private static final String CODED_FONT_KIND = "Coded Font";
+	private static final String CHARACTER_SET_KIND = "Character Set";
+	private static final String CODE_PAGE_KIND = "Code Page";
 	/**
 	 * Objects that reported use of this barcode through reportUsage; stays null until the first
 	 * report, so getConsumers can return null.
@@ -174,15 +187,7 @@
 	
 	@Override
 	public void addMapping(IMapping<?> mapping) {
-		if(mappings==null){
-			mappings = new ArrayList<>();
-		}
-		// A mapping already in the list is not added twice, but usage is still reported on every
-		// call; reportUsage itself skips users it already holds.
-		if(!mappings.contains(mapping)){
-			mappings.add(mapping);
-		}
-		mapping.getMappedObject().reportUsage(this);
+		registerMapping(mapping);
 	}
 	
 	@Override
@@ -200,13 +205,7 @@
 
 	@Override
 	public void addFontMapping(IFontMapping<?> mapping) {
-		if(mappings==null){
-			mappings = new ArrayList<>();
-		}
-		if(!mappings.contains(mapping)){
-			mappings.add(mapping);
-		}
-		mapping.getMappedObject().reportUsage(this);
+		registerMapping(mapping);
 	}
 
 	@Override
@@ -224,14 +223,7 @@
 	
 	@Override
 	public CodedFontMapping getCodedFontMapping(long localIdentifier) {
-		// Linear search that returns the first coded font mapping with the given local identifier,
-		// or null when none matches.
-		List<CodedFontMapping> cfMappings = getCodedFontMappings();
-		for(int i = 0; i < cfMappings.size(); i++) {
-			CodedFontMapping mapping = cfMappings.get(i);
-			if(mapping.getLocalIdentifier() == localIdentifier) return mapping;
-		}
-		return null;
+		return findByLocalIdentifier(getCodedFontMappings(), localIdentifier);
 	}
 	
 	@Override
@@ -241,12 +233,7 @@
 	
 	@Override
 	public CharacterSetMapping getCharacterSetMapping(long localIdentifier) {
-		List<CharacterSetMapping> csMappings = getCharacterSetMappings();
-		for(int i = 0; i < csMappings.size(); i++) {
-			CharacterSetMapping mapping = csMappings.get(i);
-			if(mapping.getLocalIdentifier() == localIdentifier) return mapping;
-		}
-		return null;
+		return findByLocalIdentifier(getCharacterSetMappings(), localIdentifier);
 	}
 	
 	@Override
@@ -256,12 +243,68 @@
 	
 	@Override
 	public CodePageMapping getCodePageMapping(long localIdentifier) {
-		List<CodePageMapping> cpMappings = getCodePageMappings();
-		for(int i = 0; i < cpMappings.size(); i++) {
-			CodePageMapping mapping = cpMappings.get(i);
-			if(mapping.getLocalIdentifier() == localIdentifier) return mapping;
-		}
-		return null;
+		return findByLocalIdentifier(getCodePageMappings(), localIdentifier);
+	}
+	
+	/**
+	 * Lists every coded font, character set and code page mapping that uses the given local
+	 * identifier, in insertion order.
+	 * @return the matching mappings; an empty list when there are none
+	 */
+	public List<IMapping<?>> getMappingsForLocalIdentifier(long localIdentifier) {
+		List<IMapping<?>> matches = new ArrayList<>();
+		if(mappings==null){
+			return matches;
+		}
+		for(IMapping<?> mapping : mappings){
+			if(mappingKind(mapping)==null){
+				continue;
+			}
+			Long identifier = localIdentifierOf(mapping);
+			if(identifier!=null && identifier.longValue()==localIdentifier){
+				matches.add(mapping);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds mappings of the same kind that reuse a local identifier. Each later mapping is paired
+	 * with the first mapping of its kind and identifier, which is the one the lookups by local
+	 * identifier return. A character set and a code page mapping sharing an identifier is not a
+	 * conflict.
+	 * @return the conflicts in the order the shadowed mappings were added; an empty list when
+	 * there are none
+	 */
+	public List<MappingConflict> getMappingConflicts() {
+		List<MappingConflict> conflicts = new ArrayList<>();
+		if(mappings==null){
+			return conflicts;
+		}
+		Map<String, IMapping<?>> effective = new HashMap<>();
+		for(IMapping<?> mapping : mappings){
+			String kind = mappingKind(mapping);
+			Long identifier = localIdentifierOf(mapping);
+			if(kind==null || identifier==null){
+				continue;
+			}
+			String key = kind + "#" + identifier;
+			IMapping<?> first = effective.get(key);
+			if(first==null){
+				effective.put(key, mapping);
+			} else {
+				conflicts.add(new MappingConflict(kind, identifier.longValue(), first, mapping));
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * @return true when at least one mapping is shadowed by an earlier mapping of the same kind
+	 * with the same local identifier
+	 */
+	public boolean hasMappingConflicts() {
+		return !getMappingConflicts().isEmpty();
 	}
 	
 	@Override
@@ -373,4 +416,113 @@
 			setGlobalContextVariable("MOST_RECENT_OBJECT", getParent());
 		}
 	}
+	
+	/**
+	 * Shared by addMapping and addFontMapping. A mapping already in the list is not added twice,
+	 * but usage is still reported on every call; reportUsage itself skips users it already holds.
+	 * A mapping whose local identifier is already used by a mapping of the same kind is still
+	 * added; the lookups keep returning the earlier one and getMappingConflicts reports the pair.
+	 */
+	private void registerMapping(IMapping<?> mapping) {
+		if(mappings==null){
+			mappings = new ArrayList<>();
+		}
+		if(!mappings.contains(mapping)){
+			mappings.add(mapping);
+		}
+		mapping.getMappedObject().reportUsage(this);
+	}
+	
+	/**
+	 * Linear search that returns the first candidate with the given local identifier, or null
+	 * when none matches.
+	 */
+	private static <T> T findByLocalIdentifier(List<T> candidates, long localIdentifier) {
+		if(candidates==null){
+			return null;
+		}
+		for(int i = 0; i < candidates.size(); i++) {
+			T candidate = candidates.get(i);
+			Long identifier = localIdentifierOf(candidate);
+			if(identifier!=null && identifier.longValue() == localIdentifier) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the kind a mapping's local identifier belongs to, or null for mappings that carry
+	 * no local identifier known here
+	 */
+	private static String mappingKind(Object mapping) {
+		if(mapping instanceof CodedFontMapping){
+			return CODED_FONT_KIND;
+		}
+		if(mapping instanceof CharacterSetMapping){
+			return CHARACTER_SET_KIND;
+		}
+		if(mapping instanceof CodePageMapping){
+			return CODE_PAGE_KIND;
+		}
+		return null;
+	}
+	
+	private static Long localIdentifierOf(Object mapping) {
+		if(mapping instanceof CodedFontMapping){
+			return Long.valueOf(((CodedFontMapping)mapping).getLocalIdentifier());
+		}
+		if(mapping instanceof CharacterSetMapping){
+			return Long.valueOf(((CharacterSetMapping)mapping).getLocalIdentifier());
+		}
+		if(mapping instanceof CodePageMapping){
+			return Long.valueOf(((CodePageMapping)mapping).getLocalIdentifier());
+		}
+		return null;
+	}
+	
+	/**
+	 * Two mappings of the same kind that use the same local identifier. The effective mapping is
+	 * the one returned by the lookups by local identifier, the shadowed mapping is never returned
+	 * by them.
+	 */
+	public static class MappingConflict {
+		
+		private final String kind;
+		private final long localIdentifier;
+		private final IMapping<?> effectiveMapping;
+		private final IMapping<?> shadowedMapping;
+		
+		MappingConflict(String kind, long localIdentifier, IMapping<?> effectiveMapping, IMapping<?> shadowedMapping) {
+			this.kind = kind;
+			this.localIdentifier = localIdentifier;
+			this.effectiveMapping = effectiveMapping;
+			this.shadowedMapping = shadowedMapping;
+		}
+		
+		/**
+		 * @return "Coded Font", "Character Set" or "Code Page"
+		 */
+		public String getKind() {
+			return kind;
+		}
+		
+		public long getLocalIdentifier() {
+			return localIdentifier;
+		}
+		
+		public IMapping<?> getEffectiveMapping() {
+			return effectiveMapping;
+		}
+		
+		public IMapping<?> getShadowedMapping() {
+			return shadowedMapping;
+		}
+		
+		/**
+		 * For example, a coded font conflict on identifier 1 gives
+		 * "Coded Font local identifier 1 is mapped more than once".
+		 */
+		public String getLabel() {
+			return kind + " local identifier " + localIdentifier + " is mapped more than once";
+		}
+	}
 }
